When the server answers with code 2000 but the grade has no word books, the screen shows only a blank grid with no explanation. Such a grade should show a short notice in the empty view, and a filled grid should keep that view hidden.

Today onResponse first calls multiStatePageManager.success(), then parses the reply into a WordBookBean. For code 2000 it hands bean.getData() straight to mDataAdapter.setDataList. Any other code makes empty_view visible and puts bean.getMsg() into tv_empty_content. The 2000 branch never asks whether the list holds anything. So a grade the server knows but has no books for looks exactly like a grid that has not loaded yet. The user gets nothing to read and no sign that the request is finished.

I want to keep the adapter call as it is, so the grid still reflects the reply. After that, I check whether bean.getData() is null or empty. If it is, the empty view shows a fixed notice that the grade has no word books yet. If the list has entries, empty_view is set to GONE, so the notice never sits over books. Two branches now show the empty view with a text, so I move those two statements into a small private showEmptyView(String) method. The non-2000 branch then calls the same method with bean.getMsg() and behaves as before. I could have left the grid alone for an empty list, but passing the list through keeps the grid in step with the reply. I could also have let the multi-state page manager show its own empty state. Its API beyond error, success and the two listeners is not used here, though, and the layout already has empty_view and tv_empty_content for server messages. Reusing them keeps one place for such text.

getData() probably returns a List, because the click handler reads getDataList().get(position). That makes isEmpty() safe once the null check has run first.

Examples. A reply with code 2000 and data [] gives a blank grid today. With the change, the same grid shows "该年级暂无单词书". Code 2000 with three books fills the grid in both cases, and the empty view now stays hidden. Code 3000 with msg "x" shows "x" in both cases. A test should load a grade that returns an empty list and assert that empty_view is visible and shows the notice text.

@@ -2,7 +2,8 @@
  * Loads a grade's word books into a three-column grid and opens WordSelectUnitListActivity for a
  * tapped book. The grade id read in onCreate is sent with the stored user id and key; a failed
  * request shows the error page, whose retry reloads and whose finish action closes the screen,
- * while a reply whose code is not 2000 shows its message in the empty view.
+ * while a reply whose code is not 2000 shows its message in the empty view, and a 2000 reply
+ * without books shows a notice there instead.
  */
 package com.jalririo.yingyudiandu.wordsystem;
 
@@ -91,15 +92,28 @@
                 // leads to error().
                 multiStatePageManager.success();
                 WordBookBean bean = new Gson().fromJson(response, WordBookBean.class);
-                // Code 2000 fills the grid; any other code leaves the grid as it was and shows the
-                // server's msg in the empty view.
+                // Code 2000 fills the grid and, when there are no books, shows a notice in the
+                // empty view; any other code leaves the grid as it was and shows the server's msg
+                // in the empty view.
                 if (bean.getCode() == 2000) {
                     mDataAdapter.setDataList(bean.getData());
+                    if (bean.getData() == null || bean.getData().isEmpty()) {
+                        showEmptyView("该年级暂无单词书");
+                    } else {
+                        findViewById(R.id.empty_view).setVisibility(View.GONE);
+                    }
                 } else {
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tv_empty_content)).setText(bean.getMsg());
+                    showEmptyView(bean.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Makes the empty view visible with the given text.
+     */
+    private void showEmptyView(String msg) {
+        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_empty_content)).setText(msg);
+    }
 }
